Two tests in the Sell form suite walk the same three vehicle pickers (brand 大众, model 高尔夫, type 2020款 1.4T) with identical steps, and the posting test reads attribute-grid rows through the same long cast chain three times. A change to the vehicle chain or the grid's row layout then has to be repeated in several spots. Write each once, with the same checks and outcomes.

The posting test and the picker-chain test both open the brand row with `f.view.findViewById(R.id.ll_brand).performClick()` and then call `pick` three times: "选择品牌" with "大众", "选择车型(大众)" with "高尔夫", and "选择型号(高尔夫)" with "2020款 1.4T". The titles depend on the level above, so the four lines only work as a unit. If the stub server's vehicle data or the title wording changes, both tests have to change the same way. The posting test also reads the grid three times as `((TextView) row(f.recyclerview, N).findViewById(R.id.tv_title)).getText().toString()`, for rows 0, 0 and 2. That cast chain hides what each assertion compares.

I want two small static helpers next to `start()` and `addPhotos`, which are already the file's way of sharing setup. One opens the brand row and walks the three vehicle pickers. The other returns the title text of a grid row by position. I considered a more general helper that takes brand, model and type as arguments and builds the titles. But only one vehicle is ever used, and the titles would then be built by string concatenation that the tests are meant to check literally. So a fixed helper that still spells out each title is clearer. I also considered leaving the brand-row click outside the helper. Every use of the chain starts with that click, though, while the later brand re-pick to 丰田 clicks the brand row and calls `pick` for one level only. So the click belongs inside the helper and the 丰田 step stays as written.

Behaviour has to stay exactly as it is. The posting test still continues straight into "选择配件大类" after the type pick. The chain test still waits for the fitting list to open by itself and closes it. The helper performs the same calls in the same order, so the dialogs open and close identically. The comment describing the chain (brand, model, type, fitting class, second level, craft) stays true, because the chain is still walked in that order, with its first three steps now in one call.

The grid assertions keep their expected values. Row 0 reads "17英寸" after the template loads and "18英寸" after the picker moves to option 1 and 完成 is tapped. Row 2 reads "40" after the number dialog is confirmed. Under the new helper, `gridTitle(f, 0)` returns the same text the cast chain returned, "17英寸" then "18英寸", and `gridTitle(f, 2)` gives "40". The `row(f.recyclerview, 0).performClick()` and `row(f.recyclerview, 2).performClick()` calls stay as they are, because they act on the row rather than read it.

No check is dropped or loosened. Every `assertEquals` keeps its expected string and still runs at the same point in the test. The release-order test, the draft test, the drag test and the face-check test do not touch these steps and stay unchanged.

@@ -79,6 +79,22 @@
                 new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, new ArrayList<>(Arrays.asList(photos))));
     }
 
+    /**
+     * Opens the brand row and walks the vehicle pickers to 大众, 高尔夫 and 2020款 1.4T; each
+     * picker is titled after the level picked before it.
+     */
+    private static void pickGolf(SellFragment f) {
+        f.view.findViewById(R.id.ll_brand).performClick();
+        pick("选择品牌", "大众");
+        pick("选择车型(大众)", "高尔夫");
+        pick("选择型号(高尔夫)", "2020款 1.4T");
+    }
+
+    /** The text the attribute grid's row at the given position shows. */
+    private static String gridTitle(SellFragment f, int position) {
+        return ((TextView) row(f.recyclerview, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void postsAPartThroughThePickersAndOpensTheSuccessScreen() throws Exception {
         StubServer server = TestSupport.server();
@@ -86,11 +102,8 @@
         SellFragment f = start();
         Activity host = f.getActivity();
         f.etGoodsName.setText("高尔夫17寸轮毂");
-        f.view.findViewById(R.id.ll_brand).performClick();
         // the chain: brand, model, type, fitting class, its second level, then (wheel hub only) the craft
-        pick("选择品牌", "大众");
-        pick("选择车型(大众)", "高尔夫");
-        pick("选择型号(高尔夫)", "2020款 1.4T");
+        pickGolf(f);
         pick("选择配件大类", "轮毂轮胎");
         pick("选择配件大类(轮毂轮胎)", "轮毂");
         pick("选择工艺", "锻造");
@@ -105,19 +118,19 @@
         // values.
         shadowOf(Looper.getMainLooper()).idle();
         // Row 0 is the size attribute, showing its first option.
-        assertEquals("17英寸", ((TextView) row(f.recyclerview, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("17英寸", gridTitle(f, 0));
         // a select attribute: its options in the picker, the chosen one shown in the grid
         row(f.recyclerview, 0).performClick();
         // Moves the picker to the second option before tapping done.
         f.pvOptions.setSelectOptions(1);
         TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成").performClick();
-        assertEquals("18英寸", ((TextView) row(f.recyclerview, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("18英寸", gridTitle(f, 0));
         // Row 2 is the number attribute: it opens a dialog with a text field rather than a picker.
         row(f.recyclerview, 2).performClick();
         Dialog num = ShadowDialog.getLatestDialog();
         ((EditText) num.findViewById(R.id.et_content)).setText("40");
         num.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("40", ((TextView) row(f.recyclerview, 2).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("40", gridTitle(f, 2));
 
         f.view.findViewById(R.id.ll_part_no).performClick();
         pick("选择配件号", "大众原厂18寸轮毂");
@@ -181,10 +194,7 @@
         // class.
         clickForToast(f.view.findViewById(R.id.ll_model), "请先选择车型品牌");
         clickForToast(f.view.findViewById(R.id.ll_part_no), "请先填写车型信息、配件种类");
-        f.view.findViewById(R.id.ll_brand).performClick();
-        pick("选择品牌", "大众");
-        pick("选择车型(大众)", "高尔夫");
-        pick("选择型号(高尔夫)", "2020款 1.4T");
+        pickGolf(f);
         // After the type is picked the fitting-class list opens by itself; it is closed here
         // without a pick.
         TestSupport.waitFor("fitting list", () -> SellTestUtil.listDialog() != null
